A tab item has only one look. Title colour, icon and indicator strip each hold a single value, so marking a tab as the current one means calling three setters with the highlighted values and then calling them again with the plain values once the user moves on. It is easy to miss one and leave a tab half highlighted. Let a tab hold a separate highlighted title colour, icon and indicator background, each optional, and switch between the two looks when its ordinary selected state changes. Tabs that set no highlighted look must behave as they do now.

A tab item exists mostly to show which tab is current, and the present code has no idea of that. `setTitleStyle` pushes a colour straight into `titleView`, `setTitleDrawable` pushes an icon straight into the same view, and `setIndicatorBackground` pushes a resource into `indicatorView`. None of them remembers what it was given. After the call the value lives only in the child view, and the next call overwrites it.

So whoever moves the highlight has to know both looks for every tab and replay them by hand. `setTitleStyle` makes this worse by taking a size as well, so a plain colour change has to supply the text size again. If one of the three calls is forgotten on the way back, the tab keeps a highlighted icon over a plain title, and nothing in the class can put that right.

The platform already has a word for this: a view is selected or it is not, and `setSelected` carries that down to child views. A state-list resource passed to `setIndicatorBackground` can therefore react to selection today. The title colour cannot, because the setter takes one packed int, and the icon only can if somebody has built a stateful drawable. Hanging the feature on the selected state gives it a trigger that callers and parent containers already understand, with no second flag that could drift away from `isSelected()`.

I consider asking callers to supply state lists for everything instead. That fits the strip, but it needs a resource or a constructed object for each colour and icon, and the existing setters speak in plain ints and a `Drawable`. I prefer three companions in the same vocabulary: `setSelectedTitleColor`, `setSelectedTitleDrawable` and `setSelectedIndicatorBackground`. The existing setters keep describing the ordinary look. I leave the text size out on purpose, since a title that grows when picked would shift the row.

For this to work the class has to remember the ordinary values, because it must return to them. The colour and icon get a field each for the ordinary and the selected value, and the strip gets two resource ids. Two of the ordinary values need a starting point in the constructor. The strip begins with `R.color.color_702a82`, so `indicatorResId` takes that id before it is applied. The title begins with whatever colour the `TextView` comes up with, so `titleColors` is read from `getTextColors()`. Without that, a tab given only a selected colour would have nothing to go back to.

How each selected value says it is unset needs care. Every int is a legal packed colour, including 0, which is fully transparent, so I cannot use a magic int for the title. Holding both colours as `ColorStateList` solves this, because null means no selected colour was given, and `ColorStateList.valueOf` wraps a plain int without changing how it looks. For the icon, null is the natural marker. For the strip, 0 is never a real resource id, so it means the strip follows the ordinary background.

That choice for the strip gives a useful combination. In the ordinary setter 0 still means what it means now, namely no background. A tab with `setIndicatorBackground(0)` and a real id in `setSelectedIndicatorBackground` shows its strip only while it is selected, which is the usual tab look. The strip has fixed layout parameters of its own, so dropping the background does not alter the space it takes up.

A worked case for the title: a tab gets `setTitleStyle(0xFF666666, 14)` and is then selected. Under the present lines the title stays at 0xFF666666, and the only one of the tab's own setters that can highlight it is `setTitleStyle`, in another call that repeats the 14. Under the new lines, with `setSelectedTitleColor(0xFF3366CC)` given once, `setSelected(true)` turns the title to 0xFF3366CC and `setSelected(false)` returns it to 0xFF666666, with the size untouched. With no selected colour given, the title stays at 0xFF666666 in both states, just as it does now.

The order of calls should not matter. If `setTitleStyle(0xFF999999, 14)` arrives while that tab is selected, the title must stay 0xFF3366CC and show 0xFF999999 only after deselection. That is why the setters store the value and then go through a small method that picks the right look for the current state. In the other direction, giving a selected value to a tab that is already selected has to show at once, so the new setters apply it when `isSelected()` is true. While the tab is not selected they only store it.

The override of `setSelected` calls the superclass first, so the children get their state and `isSelected()` is up to date before any look is chosen. It compares the old and new state beforehand and stops if they are equal, because swapping compound drawables can ask for a layout pass that a repeated call does not need. It then touches only the parts that have a selected variant. This matters for compatibility: if some code sets a colour or icon directly on the title's `TextView`, a tab without selected values must not overwrite it just because its selection changes. I do not make the override final, since a subclass may have its own.

There is one limit. Once a selected colour is set, the colour that comes back on deselection is the one from `setTitleStyle` or the initial one, not something written directly to the text view in between. The same goes for the icon. I accept that, because the alternative is to read the child on every change and guess whose value it holds, and only code that opts in to the new look can meet it.

Icons need their bounds set before `setCompoundDrawables`, and the present setter does this from the intrinsic sizes run through `computeScaledSize`. The selected icon needs exactly the same treatment, or it would appear at a different size or not at all, so that block becomes a method that both setters use. The comment on `context` names `setTitleDrawable` as its only reason for being kept, so it has to become more general. Clearing the ordinary icon with null still removes it, except while a selected icon is on display, in which case the icon disappears on deselection.

Selection can also reach the tab from its parent, as view groups hand their own selected state to their children. A tab with a highlighted look will follow that too. I think this is right, since it matches what a state-list background does already, but it is worth knowing for anyone who nests tabs in a container that is itself selectable.

The tests should pin down both sides. A tab without selected values keeps its colour, icon and strip across `setSelected(true)` and `setSelected(false)`. A tab with all three switches each of them and returns to the ordinary values, including the initial title colour when `setTitleStyle` was never called. Beyond that, I want cases for an ordinary value set during selection, a selected value set during selection, a selected icon reset to null during selection, which must bring the ordinary icon back, and the strip that appears only when selected.

@@ -2,11 +2,13 @@
  * Single tab item: a vertical layout with a title text on top that takes all remaining height and
  * a thin indicator strip below it. Callers assign an id and title through setTabInfo, restyle the
  * title, place an icon above it and swap the indicator background. Text sizes and icon sizes are
- * passed through TextSizeUtil.
+ * passed through TextSizeUtil. Title color, icon and indicator can each have a second look that is
+ * shown while the view is selected.
  */
 package com.mellerex.efilm.view.show;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,8 +27,18 @@
 	// 根据id区分多个TabItem
 	private int tabId;
 
-	/**
-	 * Kept so setTitleDrawable can pass it to TextSizeUtil when sizing icons.
+	// 普通状态下的样式
+	private ColorStateList titleColors;
+	private Drawable titleDrawable;
+	private int indicatorResId;
+
+	// 选中状态下的样式，null或0表示沿用普通样式
+	private ColorStateList selectedTitleColors;
+	private Drawable selectedTitleDrawable;
+	private int selectedIndicatorResId;
+
+	/**
+	 * Kept so it can be passed to TextSizeUtil when sizing icons.
 	 */
 	private Context context;
 
@@ -75,7 +87,10 @@
 		indicatorView.setLayoutParams(layoutParams);
 
 		// Default indicator color; setIndicatorBackground replaces it.
-		indicatorView.setBackgroundResource(R.color.color_702a82);
+		indicatorResId = R.color.color_702a82;
+		indicatorView.setBackgroundResource(indicatorResId);
+		// Initial title color; setTitleStyle replaces it.
+		titleColors = titleView.getTextColors();
 		// 添加到页面上
 		this.addView(titleView);
 		this.addView(indicatorView);
@@ -110,8 +125,28 @@
 	 *            设置大小
 	 */
 	public final void setTitleStyle(int color, int sp) {
-		titleView.setTextColor(color);
+		titleColors = ColorStateList.valueOf(color);
+		applyTitleColors();
 		TextSizeUtil.setScaledTextSize(titleView, sp);
+	}
+
+	/**
+	 * 设置选中状态下的标题颜色，取消选中后恢复普通颜色
+	 * 
+	 * @param color
+	 *            选中时的颜色
+	 */
+	public final void setSelectedTitleColor(int color) {
+		selectedTitleColors = ColorStateList.valueOf(color);
+		if (isSelected()) {
+			applyTitleColors();
+		}
+	}
+
+	// 显示当前状态对应的标题颜色
+	private void applyTitleColors() {
+		boolean useSelected = isSelected() && selectedTitleColors != null;
+		titleView.setTextColor(useSelected ? selectedTitleColors : titleColors);
 	}
 
 	/**
@@ -134,6 +169,27 @@
 	 *            图标
 	 */
 	public final void setTitleDrawable(Drawable d) {
+		sizeTitleDrawable(d);
+		titleDrawable = d;
+		applyTitleDrawable();
+	}
+
+	/**
+	 * 设置选中状态下文本上面的图标，取消选中后恢复普通图标
+	 * 
+	 * @param d
+	 *            选中时的图标，为null时沿用普通图标
+	 */
+	public final void setSelectedTitleDrawable(Drawable d) {
+		sizeTitleDrawable(d);
+		selectedTitleDrawable = d;
+		if (isSelected()) {
+			applyTitleDrawable();
+		}
+	}
+
+	// 设置图标的显示边界
+	private void sizeTitleDrawable(Drawable d) {
 		if (d != null) {
 			// setCompoundDrawables draws a drawable at its own bounds, so they are set first, from
 			// the intrinsic sizes run through computeScaledSize.
@@ -141,9 +197,13 @@
 			int height = TextSizeUtil.computeScaledSize(context, d.getIntrinsicHeight());
 			d.setBounds(0, 0, width, height);
 		}
-
-		// A null drawable skips sizing and removes any icon above the title.
-		titleView.setCompoundDrawables(null, d, null, null);
+	}
+
+	// 显示当前状态对应的图标
+	private void applyTitleDrawable() {
+		boolean useSelected = isSelected() && selectedTitleDrawable != null;
+		// A null drawable removes any icon above the title.
+		titleView.setCompoundDrawables(null, useSelected ? selectedTitleDrawable : titleDrawable, null, null);
 	}
 
 	/**
@@ -162,6 +222,52 @@
 	 *            背景资源
 	 */
 	public final void setIndicatorBackground(int indicatorResids) {
-		indicatorView.setBackgroundResource(indicatorResids);
+		indicatorResId = indicatorResids;
+		applyIndicatorBackground();
+	}
+
+	/**
+	 * 设置选中状态下底部指示条的背景资源，取消选中后恢复普通背景
+	 * 
+	 * @param indicatorResids
+	 *            选中时的背景资源，为0时沿用普通背景
+	 */
+	public final void setSelectedIndicatorBackground(int indicatorResids) {
+		selectedIndicatorResId = indicatorResids;
+		if (isSelected()) {
+			applyIndicatorBackground();
+		}
+	}
+
+	// 显示当前状态对应的指示条背景
+	private void applyIndicatorBackground() {
+		boolean useSelected = isSelected() && selectedIndicatorResId != 0;
+		indicatorView.setBackgroundResource(useSelected ? selectedIndicatorResId : indicatorResId);
+	}
+
+	/**
+	 * 切换选中状态，并显示对应的标题颜色、图标和指示条背景
+	 * 
+	 * @param selected
+	 *            是否选中
+	 */
+	@Override
+	public void setSelected(boolean selected) {
+		boolean changed = isSelected() != selected;
+		super.setSelected(selected);
+		if (!changed) {
+			return;
+		}
+
+		// Parts without a selected look are left alone.
+		if (selectedTitleColors != null) {
+			applyTitleColors();
+		}
+		if (selectedTitleDrawable != null) {
+			applyTitleDrawable();
+		}
+		if (selectedIndicatorResId != 0) {
+			applyIndicatorBackground();
+		}
 	}
 }
